When a feature has more than one visible pressure input, the model inputs section repeats the pressure equation, its flag and its scalar field under every one of them. The flag and the field belong to the feature rather than to an input, so the user sees several sets of controls for the same two settings and may think each pressure can be set separately. Show these settings only once per page, below the first visible pressure input. Every input must keep its own variable array, and features with a single pressure input must look as they do today.

The loop in onActivated adds a variable array for each visible model input. Whenever the input's quantity equals PhysicalQuantityID.PRESSURE, it also adds a card with an EquationView, an EquCoeffCell and a ScalarFieldControl. The condition looks only at the quantity of the current input, so nothing remembers that an earlier pass has already produced that card.

That would be fine if the card's content depended on the input, but it does not. The cell is always created for VariableDB.ApiRes.aU.name() and the field for VariableDB.ApiVar.w.name(), whichever input is being handled. Only the names of the outer card panel and the sub-panel come from the variable. Two pressure inputs therefore give two cards whose controls address the same two feature settings. Changing one copy probably changes what the other stands for too, and nothing on the page says so.

Take a feature with two visible pressure inputs. Today the page gets two variable arrays, two equations, two flag cells and two scalar fields. With the new condition it gets two variable arrays, one equation, one flag cell and one scalar field. With one temperature input and one pressure input, the page has two arrays and one card today, and it has the same afterwards, with the card still directly under the pressure array. A feature with no pressure input gets no card in either case.

I considered three positions for the single card. Below the last pressure input would read well, but the loop would need to know in advance which input is last. After all inputs would be simple, but it would move the card in a feature where another input follows its only pressure input. Below the first pressure input needs just one boolean and leaves every single-pressure page as it is, so I choose that. The cost is that a second pressure array comes after the shared equation, which I find acceptable next to duplicated controls.

The boolean has to be local to onActivated. Each activation builds a fresh ContainerPanel, so a field would still be set on the second activation and the new page would lose the card altogether. A local also handles changing visibility: the check sits behind isVisible, so if the first pressure input is hidden at the next activation, the next visible one takes the card. The boolean is only set when a card is really added, so a non-pressure input that comes first does not use it up.

I also move the building of the card into a private method that takes the page, the variable and the row, and returns the next free row. The loop body is already deeply nested, and once the card is a per-page thing, the loop should only decide when it is needed. Inside the method the order of calls stays as it is: the card panel goes onto the page first, then the sub-panel is filled, and finally it is added under the flag's name. The panel names are still formed from matName() and name() with the same suffixes, and the last two controls remain advanced only.

Row handling needs some care. The row returned by the method must go back into the loop's row variable, or the next variable array would land on the card's row. When the card is skipped, row keeps the value from addVariableArray, so the following input comes right after the previous array without a gap. The class comment mentions a sub-panel for pressure inputs, which could be read as one each, so it should now say that they share one. The group is created from a PhysicsFeature when the feature uses model inputs, and that constructor is not affected.

A test should activate the section for a feature with two visible pressure inputs and pin down two variable arrays and one card, placed after the first array. It should then activate a second time and expect one card again, which guards against state leaking between pages. A third case should hide the first pressure input and expect the card under the second, and a single pressure input followed by another quantity should keep its present order.

@@ -2,8 +2,8 @@
  * A settings section for a feature's model inputs: quantity properties whose names start with a
  * given prefix and that are visible. The constructor passes whether any such input exists to the
  * base class. buildView places a card panel with an empty first page. Each activation builds a new
- * numbered page with a variable array for every visible input, plus a sub-panel for pressure
- * inputs. It then swaps that page in for the old one and binds and attaches it.
+ * numbered page with a variable array for every visible input, plus one sub-panel that all
+ * pressure inputs share. It then swaps that page in for the old one and binds and attaches it.
  */
 package com.zentaria.guiappl.util;
 
@@ -106,6 +106,8 @@
     ContainerPanel panel = new ContainerPanel("modelinput_panel" + this.panelCount, this.viewInfo);
 
     int row = 0;
+    // Local on purpose: every activation builds a new page, which needs its own pressure card.
+    boolean pressureCardAdded = false;
     if (applyVisibility()) {
       row = layoutExtra(modelData, panel, row);
     }
@@ -118,28 +120,12 @@
           row = panel.addVariableArray(variable, row, true, 
             createModelListener());
 
-          // A pressure input gets a card below it with the pressure equation, the flag that picks
-          // that equation and a scalar field; the last two are shown only in advanced mode.
-          if (PhysicalQuantityID.PRESSURE.equals(modelInput.getQuantity()))
+          // The flag and the field in the pressure card belong to the feature, not to the input,
+          // so only the first visible pressure input gets the card.
+          if (!pressureCardAdded && PhysicalQuantityID.PRESSURE.equals(modelInput.getQuantity()))
           {
-            CardGroupView cardPanel = new CardGroupView(variable.matName() + "_prefcardpanel", this.viewInfo, panel.getLayoutGroup());
-            row = panel.addComponentAt(cardPanel, row, 0);
-
-            ContainerPanel subPanel = new ContainerPanel(variable.name() + "_prefpanel", this.viewInfo);
-
-            int subRow = 0;
-            subRow = subPanel.addComponent(
-              new EquationView(this.viewInfo, "pressure", new PressurePrefInfo()), 
-              subRow);
-
-            subRow = subPanel.addField(VariableDB.ApiRes.aU.name(), 
-              subRow, new EquCoeffCell(this.viewInfo, VariableDB.ApiRes.aU.name()), createModelListener().advancedOnly());
-
-            subPanel.addField(VariableDB.ApiVar.w.name(), 
-              subRow, new ScalarFieldControl(this.viewInfo, VariableDB.ApiVar.w.name()), createModelListener().advancedOnly());
-
-            // The card is keyed by the flag's name.
-            cardPanel.addPanel(VariableDB.ApiRes.aU.name(), subPanel);
+            row = addPressureCard(panel, variable, row);
+            pressureCardAdded = true;
           }
         }
       }
@@ -159,6 +145,28 @@
   }
 
   /**
+   * Adds a card with the pressure equation, the flag that picks that equation and a scalar field;
+   * the last two are shown only in advanced mode. Returns the next free row.
+   */
+  private int addPressureCard(ContainerPanel panel, VariableDataBase variable, int row)
+  {
+    CardGroupView cardPanel = new CardGroupView(variable.matName() + "_prefcardpanel", this.viewInfo, panel.getLayoutGroup());
+    int nextRow = panel.addComponentAt(cardPanel, row, 0);
+
+    ContainerPanel subPanel = new ContainerPanel(variable.name() + "_prefpanel", this.viewInfo);
+    int subRow = subPanel.addComponent(
+      new EquationView(this.viewInfo, "pressure", new PressurePrefInfo()), 0);
+    subRow = subPanel.addField(VariableDB.ApiRes.aU.name(), 
+      subRow, new EquCoeffCell(this.viewInfo, VariableDB.ApiRes.aU.name()), createModelListener().advancedOnly());
+    subPanel.addField(VariableDB.ApiVar.w.name(), 
+      subRow, new ScalarFieldControl(this.viewInfo, VariableDB.ApiVar.w.name()), createModelListener().advancedOnly());
+
+    // The card is keyed by the flag's name.
+    cardPanel.addPanel(VariableDB.ApiRes.aU.name(), subPanel);
+    return nextRow;
+  }
+
+  /**
    * Picks the equation text from the flag. An inactive flag gives an empty string, "1" adds the
    * p_ref term, and any other value shows p alone.
    */
